Search results and page text are clipped to fixed lengths: 160 characters for titles, 1100 for snippets and 10000 for page text. The clip counts UTF-16 chars. When the cut lands between the two halves of an emoji or another supplementary character, the text ends in a lone high surrogate. That half-character is not valid Unicode and shows up as garbage once the text is encoded or displayed. Clipped text should always end on a whole character. Everything else should stay the same: the same limits, the same fields and untouched text that already fits.

`query()` builds each result from the provider's item. It copies the title through `trim(..., 160)` and the snippet, taken from summary, snippet or content, through `trim(..., 1100)`. `readPage()` returns `trim(raw_content, 10000)`. `trim` itself is `s.substring(0, Math.min(max, s.length()))`. That is a plain UTF-16 char cut with no regard for what sits at the boundary.

The query cap in the same method already handles this. It uses `codePointCount` and `offsetByCodePoints`, so the query is never cut through a character. The output fields have no such care. A character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low one. If the high surrogate sits exactly at index `max - 1`, the substring keeps it and drops its partner.

Take a title of 159 ASCII letters followed by one emoji, 161 chars in all. Today `trim(title, 160)` returns the 159 letters plus a lone `\uD83D`. A snippet whose 1100th char is the first half of an emoji ends the same way, and so does page text at 10000. Search titles and snippets in Chinese, and many pages, carry emoji and rarer CJK ideographs from the supplementary planes, so this is a realistic input rather than a corner case.

The lone surrogate does not stay harmless. Java's UTF-8 encoder replaces an unpaired surrogate with a question mark. Text views probably render a replacement glyph. Any JSON parser that validates strings may reject it. These results are probably serialized and handed on to the model and shown as sources, so the broken tail would travel with them.

I want to keep the existing contract of `trim`: "at most the first max chars". The query cap suggests another route, which is to count every limit in code points, but that would quietly change how much text comes back. A title full of emoji could grow to twice as many chars as today. The 10000-char page limit would also drift away from whatever budget the caller has in mind for it. Backing off by a single char when the cut would separate a pair keeps every result within its current limit. It changes nothing for text that has no surrogate at the boundary, and the output is still a prefix of the input.

So `trim` will first return the string unchanged when its length is at most `max`. That is what the `Math.min` form already gives, just stated directly. Otherwise it starts from `end = max`. If the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, it steps `end` back by one. Then it returns `substring(0, end)`. Because this branch only runs when the string is longer than `max`, `charAt(end)` is always in range. The `end > 0` guard covers a zero limit, even though none of the callers pass one. I will widen the doc comment to describe the back-off. I will also add short comments at the `query()` and `readPage()` call sites, so a reader does not wonder whether those limits need their own handling.

Several edge cases need checking. A string of exactly `max` chars that ends in a complete pair is returned whole. For example, 158 letters plus an emoji is 160 chars and stays as it is. If the input already holds a lone surrogate because the provider sent a broken escape, that is left alone. The function only refuses to create a new split. It does not repair what it received. A low surrogate at `max - 1` with its high half at `max - 2` is a complete pair inside the window, so it is kept. Snippets that fall back from summary to snippet to content go through the same helper, so all three paths are covered at once.

With the change, the 161-char title from before comes back as the 159 letters alone, length 159, one short of the limit, with the emoji dropped whole. A 1101-char snippet whose char at index 1099 is a high surrogate comes back with 1099 chars. Ordinary ASCII or BMP-only text of any length gives exactly what it gives today. Nothing else in `query()` or `readPage()` moves. The `out.length() < count` stop, the `publicLink` filter and the error messages all stay as they are.

Callers do not change. `AgentEngine` calls `query` and `readPage` and probably only reads the strings. `MainActivity` only uses `publicLink`. The method is private, so no other class can depend on the old split behaviour.

A test should feed a stubbed search response whose first title is 159 letters followed by an emoji, and assert that the returned title has length 159 and ends in a letter. It should feed a title of 158 letters plus an emoji and assert that the title is unchanged at 160. For snippets, it should place a pair straddling index 1099/1100 and check for 1099 chars with no trailing high surrogate. A similar extract-side case for `readPage` at 10000 would pin the page path as well.

@@ -56,6 +56,8 @@
         // Stops once count items are kept; results dropped by publicLink do not count toward it.
         for (int i = 0; i < results.length() && out.length() < count; i++) {
             JSONObject item = results.optJSONObject(i);
+            // Titles and snippets are clipped by trim(), which keeps the char limits but never ends
+            // on the first half of a surrogate pair.
             if (item != null && publicLink(item.optString("url")))
                 out.put(new JSONObject()
                         .put("title", trim(item.optString("title"), 160))
@@ -74,6 +76,7 @@
         // used.
         JSONObject result = post(new URL("https://api.tavily.com/extract"), request, key, cancellation).getJSONArray("results").optJSONObject(0);
         if (result == null || result.optString("raw_content").isEmpty()) throw new IOException("服务未返回可读的网页正文。");
+        // Clipped to 10000 chars without splitting a supplementary character.
         return trim(result.optString("raw_content"), 10000);
     }
 
@@ -120,7 +123,16 @@
     }
 
     /**
-     * Returns at most the first max chars.
+     * Returns at most the first max chars. When the cut would fall between the high and low
+     * surrogate of one character, the result is one char shorter, so a clipped emoji or other
+     * supplementary character is dropped whole instead of leaving a lone high surrogate behind.
+     * Strings of max chars or fewer come back unchanged.
      */
-    private static String trim(String s, int max) { return s.substring(0, Math.min(max, s.length())); }
+    private static String trim(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        // Back off by one when the cut would separate a high surrogate from its low surrogate.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) end--;
+        return s.substring(0, end);
+    }
 }
